The calendar entry editor loses unsaved work without warning. Edits go straight into the entry being edited, but pressing back just closes the screen, and nothing records whether the user actually changed anything. Leaving the editor with changes should ask whether to save them, discard them or stay. Opening and closing without touching anything should not ask. Values the form fills in by itself, such as today's date or the current time for empty slots, are not user changes. Discarding must leave the calendar list as it was last saved, even after an earlier save in the same session.

Every widget in this editor writes straight into selectedEntry. The text watcher MyKeyListenr, checkboxlistener, spinnerlistener, timechangedlistener, datepickerlistener, the OK buttons of the date and time dialogs, and the three main spinner listeners in initChildren all call selectedEntry.set or one of setValidity, setTime and setDate. Nothing records that a write happened, and the activity does not override back handling. A user who fills in What, Where and Who, picks a date and then presses back leaves the screen silently. The entry never reaches getMyApplication().calendarList, because only the save_entry and save_as_new_entry menu cases put it there.

What I need is a flag that becomes true only when the user changes a value, a check on back press that consults it, and a dialog with three outcomes. The hard part is the flag. Much of the form-building code also writes into the entry or fires listeners without any user action.

The first source of false writes is the defaults. In displayChildren, a time LinearLayout, a "DP" or "TP" button, or a DatePicker whose slot reads 0 gets the current time or today's date stored with a direct selectedEntry.set. Those calls go through no listener, so they cannot trip a flag that the listeners set. That is what I want, since a freshly opened new entry would otherwise count as changed.

The second source is widget setters that fire listeners already attached from an earlier pass. initChildren inflates a fresh layout each time, but updateValidity, updateTime and updateDate call displayChildren again on the same views. By then a MyKeyListenr from the previous pass is still on each template EditText. The removeTextChangedListener call gets a new instance and removes nothing. So et.setText fires the old watcher. In the same way, tp.setCurrentHour fires timechangedlistener on a picker wired earlier, and on the way it writes an in-between value (new hour, old minute) before setCurrentMinute corrects it. A flag that any listener call could set would go true just from switching a spinner back and forth.

I handle this in two ways that work together. A loadingForm flag is true while the form is built: from the top of initChildren to just after its closing updateValidity call, and inside displayChildren around the template loop. markChanged does nothing while that flag is up. displayChildren saves and restores the previous value instead of clearing it, because initChildren reaches it through updateValidity while it is itself loading. The early return for a null label happens before the flag is touched. Each listener also compares the new value with what the entry already holds and marks only a real difference. The text watcher compares the text with getString of its slot, the checkbox with getBool, the pickers and the generic spinner listener with getInt, and sp1, sp2 and sp3 with getValidity, getTime and getDate.

The comparison is the part that covers spinners. Spinner selection callbacks are not delivered during setSelection but later, after layout, when loadingForm has long been cleared. Those late callbacks report the position that fillSpinner or displayChildren just applied from the entry. For example, with a stored validity of 2, the late sp1 callback arrives with pos 2, getValidity() returns 2, and nothing is marked. A real user choice of position 1 differs from the stored 2 and marks the entry. The date and time dialogs end with fillSpinner(), which resets the adapters and leads to the same late callbacks, and the comparison absorbs those too.

Some worked values. Today, typing "Training" into the What field stores the text and back closes the screen with the text gone. Afterwards, onTextChanged sees "Training" differ from the stored empty or null string and marks the entry, and afterTextChanged, which repeats the write, finds the values equal. Back then shows the dialog. For a time slot holding 875 (14:35), choosing 14:40 in the time dialog gives 14*60+40 = 880, which differs from 875 and marks the entry. Confirming 14:35 unchanged gives 875 again and marks nothing. A date dialog confirmed on the stored 20240417 builds the same number and likewise stays quiet.

For the back press I override onBackPressed. Unchanged entries go straight to super.onBackPressed, so today's behaviour holds whenever nothing was edited. Otherwise an AlertDialog offers Save, Discard, and the existing dia_cancel string for staying. The file already uses a plain literal message in datesetlistener, and no suitable string resources exist here for "Save" or "Discard", so I use literals there too. I deliberately do not store this dialog in the dialog field. MyDatePickerListener and MyTimePickerListener find their pickers through that field, and overwriting it would be confusing even though back cannot be pressed while a picker dialog is open.

Save from the dialog has to do what the save_entry menu item does, so I pull the list write and the toast into a shared storeEntry method. It either replaces the element at entryToChange with remove and add at the same index, or appends, then shows the HTML description and clears the flag. The save_entry case calls it and keeps its own follow-up: invalidate for an existing entry, or a fresh Entry with the club1.v default and mainview.updateScreen() for a new one. The order of list write, toast and reset stays as before. save_as_new_entry keeps its always-append behaviour and only clears the flag after starting the fresh entry.

One more thing keeps Discard honest. After save_entry on an existing entry, the list holds selectedEntry itself, and the comment there says further edits change the stored entry directly. In that state, Discard would close the screen while the unsaved edits already sit in calendarList, which contradicts the dialog. I therefore continue editing on a copy made with copyObject, the same way onCreate prepares an existing entry. Later edits then reach the list only through another save. I also update the doc comment on selectedEntry and the comment in save_entry so they describe this.

I considered taking a snapshot of the entry at load time and comparing it on back press instead of tracking a flag. That needs an equality on Entry that this class does not own, and defaults written during layout would make a fresh entry differ from its snapshot anyway. Recording the change where the user's input arrives is closer to how this activity already works, since every listener is already the single point where input becomes data.

There are edge cases. getString may return null for an empty slot. text.equals(null) is false, so typing in such a field marks the entry, which is correct, and the first load is protected by loadingForm. onNothingSelected in the generic spinner listener still writes -1 but does not mark, because it is not a user choice. The checkbox only fires on an actual state change, and the comparison with getBool keeps it safe either way. Rotation recreates the activity and starts with the flag cleared, which matches today: the entry is reloaded from the list or built fresh.

A Robolectric test built on the setup that already exists should check several things. Pressing back on an untouched new entry finishes the activity without a dialog and without growing calendarList. Setting text in date_what_et and pressing back shows a dialog instead of finishing. Discard finishes and leaves calendarList unchanged. Save appends exactly one entry whose What text is the typed value. After save_entry on an existing entry, a further edit followed by Discard leaves the list element as it was at save time.

@@ -55,8 +55,8 @@
 
 	/**
 	 * The entry being edited; every listener writes into it. Saving puts this very object into the
-	 * calendar list, so the save handlers replace it with a fresh Entry unless an existing entry
-	 * is being edited.
+	 * calendar list, so the save handlers replace it with a fresh Entry, or with a copy when an
+	 * existing entry is being edited, and unsaved edits never reach the list.
 	 */
 	private Entry selectedEntry;
 	private float spinnerTextHeight;
@@ -96,9 +96,13 @@
 			Integer type = (Integer)view.getTag(R.plurals.viewType);
 			
 			// The exact class check means only a plain EditText is written, not a subclass.
+			// A text that differs from the stored one marks the entry as changed; afterTextChanged
+			// then finds both equal.
 			if(view.getClass()==EditText.class){
 				EditText et = (EditText)view;
-				selectedEntry.set(type.intValue(), et.getText().toString());
+				String text = et.getText().toString();
+				if(!text.equals(selectedEntry.getString(type.intValue()))) markChanged();
+				selectedEntry.set(type.intValue(), text);
 			}
 			
 		}
@@ -144,7 +148,9 @@
 					// created below.
 					DatePicker dp = (DatePicker)StartLayoutActivity.this.dialog.findViewById(R.id.datePicker1);
 					year = dp.getYear(); month = dp.getMonth(); day = dp.getDayOfMonth();
-					selectedEntry.set(entry,year*10000+month*100+day);
+					int date = year*10000+month*100+day;
+					if(selectedEntry.getInt(entry)!=date) markChanged();
+					selectedEntry.set(entry,date);
 					// Rebuilding the spinners lets their selection listeners redraw the templates,
 					// so the button shows the newly stored date.
 					fillSpinner();
@@ -183,6 +189,7 @@
 					TimePicker tp = (TimePicker)StartLayoutActivity.this.dialog.findViewById(R.id.timePicker1);
 					int h = tp.getCurrentHour(); 
 					int m = tp.getCurrentMinute();
+					if(selectedEntry.getInt(entry)!=h*60+m) markChanged();
 					selectedEntry.set(entry,h*60+m);
 					fillSpinner();
 				}
@@ -263,6 +270,16 @@
 	 * save_entry uses it to replace that element in place.
 	 */
 	private int entryToChange = -1;
+	/**
+	 * True once the user has changed selectedEntry since it was loaded or last saved; defaults the
+	 * form fills in by itself do not count. Back asks before leaving while it is set.
+	 */
+	private boolean entryChanged = false;
+	/**
+	 * Set while the form is built, so listeners fired by loading stored values into the widgets
+	 * do not mark the entry as changed.
+	 */
+	private boolean loadingForm = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -292,15 +309,19 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Integer type = (Integer)buttonView.getTag(R.plurals.viewType);
+				if(selectedEntry.getBool(type.intValue())!=isChecked) markChanged();
 				selectedEntry.set(type.intValue(), isChecked);
 			}
 		};
 		// Writes the chosen position into the slot from the spinner's tag; no selection stores -1.
+		// Only a position that differs from the stored one counts as a change, because the
+		// spinner reports its restored selection once it is laid out.
 		spinnerlistener = new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
 				Integer type = (Integer)parent.getTag(R.plurals.viewType);
+				if(selectedEntry.getInt(type.intValue())!=pos) markChanged();
 				selectedEntry.set(type.intValue(), pos);
 			}
 
@@ -317,6 +338,7 @@
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 				Integer type = (Integer)view.getTag(R.plurals.viewType);
+				if(selectedEntry.getInt(type.intValue())!=hourOfDay*60+minute) markChanged();
 				selectedEntry.set(type.intValue(), hourOfDay*60+minute);
 			}
 		};
@@ -328,7 +350,9 @@
 			public void onDateChanged(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
 				Integer type = (Integer)view.getTag(R.plurals.viewType);
-				selectedEntry.set(type.intValue(), year*10000+monthOfYear*100+dayOfMonth);
+				int date = year*10000+monthOfYear*100+dayOfMonth;
+				if(selectedEntry.getInt(type.intValue())!=date) markChanged();
+				selectedEntry.set(type.intValue(), date);
 			}
 		};
 		
@@ -392,6 +416,8 @@
 	 */
 	public void initChildren(int width, int height, int orientation) {
 		new Rect(0,0,width-1,height-1);
+		// Loading stored values into the new widgets is not a change by the user.
+		loadingForm = true;
 		
 		((RelativeLayout)findViewById(R.id.main)).removeAllViews();
 		LayoutInflater factory = LayoutInflater.from(this);
@@ -430,6 +456,7 @@
 						int pos, long id) {
 					String val = (String)((Spinner)parent).getSelectedItem();
 					selectedValidity = val;
+					if(selectedEntry.getValidity()!=pos) markChanged();
 					selectedEntry.setValidity(pos);
 					updateValidity();
 				}
@@ -448,6 +475,7 @@
 						int pos, long id) {
 					String val = (String)((Spinner)parent).getSelectedItem();
 					selectedTime = val;
+					if(selectedEntry.getTime()!=pos) markChanged();
 					selectedEntry.setTime(pos);
 					updateTime();
 
@@ -467,6 +495,7 @@
 						int pos, long id) {
 					String val = (String)((Spinner)parent).getSelectedItem();
 					selectedDate = val;
+					if(selectedEntry.getDate()!=pos) markChanged();
 					selectedEntry.setDate(pos);
 					updateDate();
 					
@@ -518,6 +547,9 @@
 		
 		// Lays out the templates below sp1 with the labels fillSpinner left.
 		updateValidity();	
+		// Listeners fired from here on come from the user or from selection callbacks, which
+		// compare against the stored value.
+		loadingForm = false;
 		
 	}
 	
@@ -609,6 +641,10 @@
 		if(selectedValidity!=null) {
 		System.out.println(">>> "+selectedValidity);}
 		else return bottom;
+		// Setting widgets below fires listeners left from an earlier pass; the previous state is
+		// restored at the end because initChildren may already be loading.
+		boolean wasLoading = loadingForm;
+		loadingForm = true;
 		
 		Object[][][] templateArray = layoutDefinitions.get(selectedValidity);
 		for(int i=0;i<templateArray.length;i++){
@@ -851,6 +887,7 @@
 		}
 		// After the last row top holds that row's anchor, which callers use to place the next
 		// spinner.
+		loadingForm = wasLoading;
 		return top;
 	}
 	
@@ -1044,24 +1081,20 @@
     			Toast.makeText(this, Html.fromHtml(selectedEntry.getHtmlDescription(15)), Toast.LENGTH_SHORT).show();
     			selectedEntry = new Entry();
     			entryToChange = -1;
+    			entryChanged = false;
     			selectedEntry.set(DATA_CLUB, 
     				SportyApplication.globalProperty.getStringProperty("club1.v", "Sport-ii Test-Verein"));
     			// mainview is no longer in the layout (initChildren removes it), so the form is rebuilt directly
     			mainview.updateScreen(); 			
     		break;
     	case R.id.save_entry:
- 			// Removing and re-adding at the same index keeps the entry's position. The list now
- 			// holds selectedEntry itself, so further edits change the stored entry directly.
+ 			// Removing and re-adding at the same index keeps the entry's position. The form then
+ 			// goes on with a copy, so later edits reach the list only through another save.
+ 			storeEntry();
  			if(entryToChange!=-1) {
-				getMyApplication().calendarList.remove(entryToChange);
-				getMyApplication().calendarList.add(entryToChange,selectedEntry);
-				Toast.makeText(this,
-						Html.fromHtml(selectedEntry.getHtmlDescription(15)), Toast.LENGTH_SHORT).show();
+				selectedEntry = (Entry)getMyApplication().copyObject(selectedEntry);
 				mainview.invalidate();
 			} else {
-				getMyApplication().calendarList.add(selectedEntry);
-				Toast.makeText(this,
-						Html.fromHtml(selectedEntry.getHtmlDescription(15)), Toast.LENGTH_SHORT).show();
 				selectedEntry = new Entry();
 				selectedEntry.set(DATA_CLUB, 
 		        		SportyApplication.globalProperty.getStringProperty("club1.v", "Sport-ii Test-Verein"));
@@ -1078,6 +1111,63 @@
     	return false;
     }
 
+	/**
+	 * Records a change made by the user; ignored while the form loads stored values.
+	 */
+	private void markChanged() {
+		if(!loadingForm) {
+			entryChanged = true;
+		}
+	}
+
+	/**
+	 * Puts selectedEntry into the calendar list, in place of the edited entry when there is one,
+	 * shows its description and clears the changed mark.
+	 */
+	private void storeEntry() {
+		if(entryToChange!=-1) {
+			getMyApplication().calendarList.remove(entryToChange);
+			getMyApplication().calendarList.add(entryToChange,selectedEntry);
+		} else {
+			getMyApplication().calendarList.add(selectedEntry);
+		}
+		Toast.makeText(this,
+				Html.fromHtml(selectedEntry.getHtmlDescription(15)), Toast.LENGTH_SHORT).show();
+		entryChanged = false;
+	}
+
+	/**
+	 * Leaving with unsaved changes asks first: Save stores the entry like the save menu item and
+	 * closes, Discard closes without storing, and Cancel stays in the form. Without changes the
+	 * editor closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!entryChanged){
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Save the changes to this entry?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				storeEntry();
+				finish();
+			}
+		});
+		builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				entryChanged = false;
+				finish();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.dia_cancel), null);
+		// Not kept in the dialog field, which the date and time buttons use for their pickers.
+		builder.create().show();
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
